Let a caller open the blob selection dialog with some blobs already selected. Today the factory method only accepts the paths to offer, so a screen that already knows the user's choice cannot pass it on, and the user has to find and tick the same files again in a collapsed tree. It should be possible to hand over the paths to start with; those files should be selected and their rows visible when the dialog first opens. Paths that match no offered blob are ignored. Later changes by the user must win over the starting selection, and existing callers must see no difference.

The dialog takes exactly one piece of input now. The factory puts the offered paths into the arguments under "blobNames", and onCreateView reads them back into sPaths. Nothing in the arguments says which of those paths the caller already considers chosen. On a fresh build the tree is filled node by node and then collapseChildren(null) folds every branch, and nothing around that call puts anything into selectedNodes. So every fresh dialog opens folded and, as far as these lines go, with nothing chosen.

That is awkward for a screen that opens the dialog a second time to adjust an earlier choice. It knows the paths, but the user has to unfold the folders and tick the same files again. I want the caller to supply a starting selection, and I want it to be visible, because a ticked file inside a folded folder is easy to miss.

The input should be paths, not node ids. Ids are handed out by currentNodeID while the tree is built, so a caller has no sensible way to know them. Indices into the offered list would work technically, since a file node is given blobPathIndex, but the caller would have to keep the two lists aligned. Full paths in the same spelling as the offered ones are the simplest contract, and they need nothing new from other classes.

I add a second newInstance that takes both lists and builds on the existing one. SelectBlobsActivity calls newInstance(blobNames), and that call has to keep compiling and giving the same dialog, so the one-argument form stays as it is. The new form fetches the arguments that the first one has just set and stores the extra list under "selectedBlobNames". Going through the arguments rather than a field matters because the platform creates fragments again by itself and hands the arguments back, while a plain field set by the factory would be lost.

When the key is absent, getStringArrayList returns null, so the reading code treats null as no starting selection. This covers dialogs made by the one-argument form and also a caller that passes null as the second list. The entries carry the same restriction as the offered paths: the list goes in as character sequences and comes out as strings, so the entries really must be String objects. I repeat that in a comment next to the new key.

Translating a path to an id fits best where the file node is created. At that point currentNodeID is the id of the node for sPaths.get(blobPathIndex), so one set lookup decides whether to remember it. Folder nodes are made in the other branch and are never remembered, so naming a folder selects nothing. A path that was never offered finds no node and is dropped silently, which I think is right: files can disappear between two openings of the dialog.

The harder question is when to apply the selection. When there is a saved state the tree is restored, and the user's choice is probably restored with it, so the starting selection must stay out of that branch; I apply it only in the branch that builds a new tree. There is a second case: the same fragment object can be asked for its view again with no saved state, for instance after being detached and attached. Then the treeManager field is already set. If I applied the paths again, a file the user had deselected would come back. So I read them only while treeManager is still null.

Making the rows visible means unfolding the folders above each selected file after everything has been collapsed. I considered leaving out the collapse when there is a selection, but then the whole tree opens, which is unpleasant with many folders. Expanding everything below the top folder has a similar fault. Opening only the direct children of each ancestor shows the selected file and its neighbours and leaves unrelated branches folded.

To find the ancestors I walk backwards through the ids. Nodes are given to the tree builder in id order with their depth, so the parent of a node is the closest earlier one with a smaller depth. The helper starts at the node's own depth, expands each shallower node it meets, lowers the depth to that node's, and stops at depth 0. A file at the top level has depth 0, so nothing is expanded for it. The walk costs at most one pass over the earlier nodes per selected file, which is acceptable for a list a person ticks by hand.

Take the offered paths "docs/a.txt", "docs/b.txt" and "src/main/c.txt". The ids come out as docs 0, a.txt 1, b.txt 2, src 3, main 4 and c.txt 5. Under the present lines the tree opens with just the rows docs and src. With "src/main/c.txt" as the starting selection, id 5 is remembered and added to selectedNodes, the walk expands 4 and then 3, and the rows are docs, src, main and c.txt. Starting with "docs/b.txt" instead selects id 2; the walk passes a.txt, which has the same depth, and expands docs, so the rows are docs, a.txt, b.txt and src.

The selection has to be in place before the adapter gets the set, and it is, since it is applied while the tree is being built. I still have to check in BlobTreeAdapter how it draws a folder whose files are only partly selected. I add file ids only, which probably matches what ticking single files leaves behind, but a folder's own tick may follow a different rule.

A test should pin down both examples, a path that was not offered, a null second list, and the one-argument factory still opening folded with nothing selected. The most valuable case is the user deselecting a starting file and the view then being rebuilt, once with a saved state and once without: the file has to stay deselected both times.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.sytaza.sytaza.R;
@@ -69,6 +71,25 @@
     // Read back as a String list in onCreateView, so the entries must be Strings.
     args.putCharSequenceArrayList("blobNames", blobNames);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Use this factory method to create a new instance of this fragment that opens
+   * with some blobs already selected and the folders above them expanded.
+   * 
+   * @param blobNames
+   *          paths of all blobs to offer
+   * @param selectedBlobNames
+   *          paths of the blobs to select at first, spelled as in blobNames. Paths
+   *          that match no offered blob are ignored; null selects nothing.
+   * @return A new instance of fragment BlobSelectFragment.
+   */
+  public static BlobSelectFragment newInstance(ArrayList<CharSequence> blobNames,
+      ArrayList<CharSequence> selectedBlobNames) {
+    BlobSelectFragment fragment = newInstance(blobNames);
+    // Read back as a String list in onCreateView, so these entries must be Strings too.
+    fragment.getArguments().putCharSequenceArrayList("selectedBlobNames", selectedBlobNames);
     return fragment;
   }
 
@@ -95,6 +116,16 @@
         false);
     Log.d(TAG, "input blobNames: " + sPaths.toString());
 
+    // Paths the caller wants selected from the start. They only count the first time: once there
+    // is a tree manager, the user may have deselected some of them.
+    Set<String> initialPaths = new HashSet<String>();
+    ArrayList<String> selectedPaths = getArguments().getStringArrayList("selectedBlobNames");
+    if (selectedPaths != null && treeManager == null) {
+      initialPaths.addAll(selectedPaths);
+    }
+    // ids of the file nodes that belong to initialPaths, filled while building the nodes
+    TreeSet<Long> initialNodes = new TreeSet<Long>();
+
     // these are used to keep track of the last encountered name at each level
     SparseArray<String> previousAtDepth = new SparseArray<String>();
     // keep this correct as we build the nodes hierachy
@@ -130,6 +161,9 @@
           if (level == blobPath.length - 1) {
             // we're at a termination point: final is a filename
             nodes.put(currentNodeID, new BlobNode(this, level, blobPath[level], blobPathIndex));
+            if (initialPaths.contains(sPaths.get(blobPathIndex))) {
+              initialNodes.add(currentNodeID);
+            }
             ++currentNodeID;
           } else {
             nodes.put(currentNodeID, new BlobNode(this, level, blobPath[level], -1));
@@ -164,8 +198,13 @@
         BlobNode tn = nodes.get(nodeID);
         treeBuilder.sequentiallyAddNextNode(nodeID, tn.depth);
       }
-      // Passing null collapses every branch, so the tree opens collapsed.
+      // Passing null collapses every branch, so the tree opens collapsed except for the folders
+      // above the initially selected blobs.
       treeManager.collapseChildren(null);
+      for (Long nodeID : initialNodes) {
+        selectedNodes.add(nodeID);
+        expandParents(nodeID);
+      }
     } else {
       // restore the previous dialog state
       treeManager = (TreeStateManager<Long>) savedInstanceState.getSerializable("treeManager");
@@ -193,6 +232,23 @@
     
     return fragView;
   }
+
+  /**
+   * Expands every folder above the given node, so that its row is visible in the
+   * tree. Other branches keep their state.
+   */
+  private void expandParents(long nodeID) {
+    int depth = nodes.get(nodeID).depth;
+    // The parent is the closest earlier node that is shallower, the same rule by which the tree
+    // was built. Depth 0 has no parent.
+    for (long id = nodeID - 1; id >= 0 && depth > 0; id--) {
+      BlobNode candidate = nodes.get(id);
+      if (candidate.depth < depth) {
+        treeManager.expandDirectChildren(id);
+        depth = candidate.depth;
+      }
+    }
+  }
   
   @Override
   public void onSaveInstanceState(Bundle outState) {
